The read methods of the AppLog DAO do not always give back their pooled query when something goes wrong. `count()` and both `query` methods acquire a RoomSQLiteQuery before checking for a suspending transaction, and before opening the cursor. Both of those happen outside the try whose finally releases the statement. So a failed assertion, or a query that cannot open (for example on a closed database), leaves the statement out of the pool for good. Reads should hand back everything they acquire on every path, as the class header already promises. Successful reads must return exactly what they return today.

Every read in this DAO follows the same sequence. It takes a RoomSQLiteQuery from Room's static pool with RoomSQLiteQuery.acquire. It calls database.assertNotSuspendingTransaction(). It opens a cursor through DBUtil.query. Only then does it enter a try, whose finally closes the cursor and calls _statement.release(). In query(int limit) there is one more step between acquire and the try: the limit is bound with bindLong. The release therefore covers only what happens after the cursor exists.

Two calls sit in the unprotected gap, and both can throw. The first is assertNotSuspendingTransaction. Its whole purpose is to throw when it is called from inside a suspending transaction, and every read reaches it after the statement has already been taken from the pool. The second is DBUtil.query. It passes the statement to the open helper's database, and that can fail before any cursor comes back. A database that is already closed throws an IllegalStateException. A broken schema throws an SQLiteException.

In both cases the exception leaves the method, _statement.release() is never reached, and the pooled object never returns to the pool. Callers get the exception they should get. The cost is that the statement drops out of the reuse cycle Room expects, and the behaviour contradicts the class header. The header says every method first asserts it is not inside a suspending transaction, and that every statement or cursor it acquires is released in a finally block. The write methods already honour both claims. clear() asserts before touching deleteAllStatement and keeps its release in an outer finally, and insert and delete acquire nothing outside their transactions. Only the three reads fall short.

Take a concrete case. Say count() runs while the database has been closed. Today the sequence is: the statement for "SELECT COUNT(*) FROM AppLog" is acquired, the assertion passes, DBUtil.query throws, and neither _cursor.close() nor _statement.release() runs. The caller sees the exception and the statement is gone. The same holds for query() with "SELECT * FROM AppLog", and for query(5), whose statement also carries the bound value 5. Now say query() is called from inside a suspending transaction. Today the statement is acquired first, the assertion throws, and again nothing is released.

There are two separate fixes here, one per failure point. For the assertion, the simplest correct move is to do what clear() already does: assert before acquiring anything. If the check throws, there is nothing to give back. This also makes the header's "first asserts" literally true for the reads, so that comment needs only a small addition rather than a correction.

For DBUtil.query, moving it is not enough, because it needs the statement. The opening call has to move inside the try that releases the statement. Each read will declare its Cursor as null ahead of the try and assign it as the first statement inside. The finally then has to cope with a cursor that was never opened. It closes the cursor only when it is not null, and it always releases the statement.

I considered nesting a second try, so that the outer finally releases the statement and an inner one closes the cursor, the way clear() nests its transaction inside the statement's try. That would work. It would also mean re-indenting every mapping body, and making the same nested shape three times. A small private static helper is tighter. It takes the possibly-null cursor and the statement, closes the cursor in a try, and releases the statement in that try's finally. As a side benefit, a close that throws can no longer skip the release. Today a throwing close in the plain finally would do exactly that.

The helper is used only inside this class, so no caller sees it. The three finally blocks shrink to a single call. The bodies that read columns and build AppLog objects stay exactly where they are, at their current indentation.

In query(int limit), bindLong stays right after acquire and outside the try. Binding index 1 on a statement acquired with one argument only writes into the statement's own arrays and has no failure path worth guarding. Moving it inside would not change anything observable. The comment about the limit being a bound parameter, and about the missing ORDER BY, stays true, so it stays as it is.

With the new lines, the closed-database case for count() runs like this. The assertion passes, the statement is acquired, _cursor is still null when DBUtil.query throws, and the finally hands null and the statement to the helper. The helper skips the close and releases the statement. The caller sees the same exception as before. The suspending-transaction case for query() now throws from the assertion before acquire is ever called, so nothing is left outstanding.

On the success path nothing observable changes. count() still returns the single COUNT(*) value, which is 0 for an empty table. The comment's claim that the result stays null only with no first row or a NULL value still holds. query() still returns every row, and query(int) still returns at most limit rows for a non-negative limit, each mapped from id, data and time exactly as before. The cursor is still closed and the statement still released once per call, just through the helper.

The only thing that moves on the success path is the order of two calls: the assertion now runs before acquire instead of after. That matters only in the case where the assertion throws, which is the case being fixed.

Some edge cases need a check. A null _cursor can only reach the helper when DBUtil.query itself threw, because DBUtil.query returns a cursor or throws. The helper's null check exists for that path alone. CursorUtil.getColumnIndexOrThrow already sits inside the try today, so a missing column was already handled, and it still is. The write methods need nothing: clear() already has the order and the finally structure the reads are moving to. The header comment gets one added clause saying the finally also covers opening the cursor. Everything else in it remains accurate.

A test should pin down both failure paths. One test opens the database, closes it, calls count(), query() and query(3), and checks that each throws. It should also check that the statement went back to the pool, probably through RoomSQLiteQuery's test-visible queryPool, whose size should not drop after the failed calls. A second test calls a read from inside a suspending transaction and checks that the assertion fires before the pool is touched. A plain regression test, which inserts a few AppLog rows and checks count(), query() and query(limit) against them, guards the success path.

@@ -4,8 +4,10 @@
  * adapter, a deletion adapter keyed on id, and a shared delete-all statement. Each write runs in
  * its own transaction, so a failure part way through rolls the whole call back. Reads take a
  * pooled RoomSQLiteQuery, run it through DBUtil and map the cursor rows to AppLog objects. Every
- * method first asserts it is not inside a suspending transaction, and every statement or cursor it
- * acquires is released in a finally block.
+ * method first asserts it is not inside a suspending transaction, before it acquires anything, and
+ * every statement or cursor it acquires is released in a finally block. For reads that finally also
+ * covers the call that opens the cursor, so a query that fails to open still hands its pooled
+ * statement back.
  */
 package app.data.room;
 
@@ -60,10 +62,11 @@
         // This stays null only if the cursor has no first row or the value is NULL. COUNT(*)
         // always yields exactly one row, so an empty table gives 0, not null.
         Integer integer = null;
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM AppLog", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            _cursor = DBUtil.query(database, _statement, false, null);
             if (_cursor.moveToFirst()) {
                 if (!_cursor.isNull(0)) {
                     integer = Integer.valueOf(_cursor.getInt(0));
@@ -71,8 +74,7 @@
             }
             return integer;
         } finally {
-            _cursor.close();
-            _statement.release();
+            closeAndRelease(_cursor, _statement);
         }
     }
 
@@ -109,10 +111,11 @@
 
     @Override
     public final List query() {
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AppLog", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            _cursor = DBUtil.query(database, _statement, false, null);
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
             int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
@@ -122,8 +125,7 @@
             }
             return arrayList;
         } finally {
-            _cursor.close();
-            _statement.release();
+            closeAndRelease(_cursor, _statement);
         }
     }
 
@@ -131,11 +133,12 @@
     public final List query(int limit) {
         // The limit is bound as a parameter, not pasted into the SQL. With no ORDER BY, SQLite
         // picks which rows come back, and a negative limit means no upper bound.
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AppLog LIMIT(?)", 1);
         _statement.bindLong(1, limit);
-        database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            _cursor = DBUtil.query(database, _statement, false, null);
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
             int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
@@ -145,8 +148,19 @@
             }
             return arrayList;
         } finally {
-            _cursor.close();
-            _statement.release();
+            closeAndRelease(_cursor, _statement);
+        }
+    }
+
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery statement) {
+        // The cursor is null when DBUtil.query threw before returning one. The statement is
+        // released in the inner finally, so it goes back to the pool even if closing throws.
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            statement.release();
         }
     }
 }
